The bill preview in the contract form always shows every bill, so a long contract pushes the rest of the form far down. Let users tap the title to fold the bills away and tap again to bring them back. While folded, the title should show how many entries are hidden. The preview starts unfolded, as it does today.

Today convert sets titleTxt to title, looks up the RecyclerView and gives it a LinearLayoutManager, so each entry in beans takes up its own space in the form row. Nothing in convert changes the visibility of the list, and the title is plain text with no click handling here. For a lease billed monthly over two years, that probably means about twenty-four entries to scroll past before the next field.

I want the fold state to live in the element, as a private billsCollapsed flag beside editable, and not in the view. Rows can be bound again, and setOriginData ends in reload(), which probably leads back to convert. A state kept only in the RecyclerView's visibility could be lost or carried over to another row. One small function, bindCollapsed, applies the flag to both views, and both convert and the title's click listener call it. A tap therefore updates the two views directly and needs no reload(). Emptying beans to hide the bills would be wrong, because the element still needs them while they are folded away.

With the title "Bills" and three entries in beans, the row today shows "Bills" above all three. Under the new lines the first bind looks the same, because billsCollapsed starts as false. After one tap the list is GONE and the title reads "Bills (3)", and after a second tap the list is VISIBLE and the title is "Bills" again. If a preview with five entries arrives while the list is folded, it stays folded and the next bind shows "Bills (5)". The number is beans.size, so a deposit entry counts too. I append the count to the TextView after setting title, so a null title cannot put the word "null" on screen.

ViewBillForm creates the element and calls setEditable, and both calls stay valid because the constructor and public functions keep their signatures. Two things still have to be checked: that the base class puts no click handler of its own on titleTxt, and that the adapter does not rely on binding visible rows to report the selection. A test should pin down the unfolded start, both taps, and a rebind while folded that keeps the list hidden and shows the count only once.

@@ -6,6 +6,7 @@
  */
 package com.brarato.modules.contract_tenant.element
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,9 @@
      */
     private val beans = mutableListOf<BillViewBean>()
     private var editable = true
+
+    /** Whether the bills are folded away under the title; a new preview keeps this state. */
+    private var billsCollapsed = false
 
     private val adapter = ViewBillElementAdapter(beans, isRenew, isMonthPay) { onRefresh(it) }.apply {
         // Every selection change reported by the adapter becomes the element's value.
@@ -71,10 +75,22 @@
         reload()
     }
 
+    /** Shows or hides the bills; while they are hidden, the title carries their number. */
+    private fun bindCollapsed(titleTxt: TextView, recyclerView: RecyclerView) {
+        titleTxt.text = title
+        if (billsCollapsed) titleTxt.append(" (${beans.size})")
+        recyclerView.visibility = if (billsCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
-        helper.itemView.findViewById<TextView>(R.id.titleTxt).text = title
+        val titleTxt = helper.itemView.findViewById<TextView>(R.id.titleTxt)
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        bindCollapsed(titleTxt, recyclerView)
+        titleTxt.setOnClickListener {
+            billsCollapsed = !billsCollapsed
+            bindCollapsed(titleTxt, recyclerView)
+        }
         // Rows can be bound again. The layout manager is set only once, and the adapter only when
         // it differs, so the list is not reset on each bind.
         if (recyclerView.layoutManager == null) {
